The battery voltage label prints the reading exactly as the float converts to text, so the number of decimals changes from one reading to the next. A value of 12.3456 shows every digit, while 12 shows as 12.0, so the centred row changes width as readings arrive and suggests more precision than a user needs. Let a screen that shows this row ask for a fixed number of decimals in the label. Screens that ask for nothing must keep the text they have today, and the battery icon must still follow the unrounded reading. A preview should show the fixed form.

The label text comes from stringResource with R.string.vbat_with_value and vbatValue.toString(). Float's toString writes as many digits as it takes to identify the value, so the number of decimals is a property of each reading and not a choice made by the screen. The row has no parameter that influences this: VbatView takes only the reading and the font family.

The effect is easy to see with two values. For 12.3456f the inserted text is 12.3456, and for 12f it is 12.0. A live reading that moves between such values makes the label grow and shrink, and because the row is centred, the icon probably shifts along with it. Very large readings are worse, since toString turns to exponent form and 1.0E7f is inserted as 1.0E7.

I want the number of decimals to be the caller's decision, so I add an optional fractionDigits parameter to VbatView, last in the list and null by default. Existing calls, positional or named, still compile, and null goes through the same toString as now, so their label does not change. Picking a fixed precision for everyone would be shorter, but it would silently change the text on every screen that already uses the row, and I do not know which unit or scale each of them expects.

Another way would be to put the precision into the string resource with a numeric placeholder. That ties one precision to the resource, and the resource presently receives a String, so its placeholder probably expects text. It would also have to be changed in every translation and would no longer cope with a null reading in the same way. Formatting in Kotlin and still passing a String leaves the resource alone. Asking callers to round the float before passing it does not work either: rounding 12f still gives 12.0, and the icon would then be chosen from the rounded number.

The formatting goes into a small function, formatVbat, beside the composable. With a digit count it uses String.format with Locale.ROOT. The locale matters: the default one would write a decimal comma on some devices, while toString always writes a point, and two screens showing the same reading should not disagree on the separator. With two digits, 12.3456f becomes 12.35, 12f becomes 12.00, and 1.0E7f becomes 10000000.00. Without a digit count those three remain 12.3456, 12.0 and 1.0E7.

A null reading keeps giving the text null whether or not digits are requested, which is what the comment on VbatView already promises. A negative digit count makes no sense, and the formatter would reject it with an obscure message about the pattern, so formatVbat checks it first with require and says what is wrong. The check comes before the null branch, so a bad argument fails even while no reading has arrived. A tiny negative reading can come out as -0.00; I accept that, because the sign is truthful and this is only display text.

Only the label is rounded. BatteryLevel goes on receiving vbatValue itself, so close to one of its limits the label may show a rounded number that seems to belong to the neighbouring icon. That is better than letting a display option change the battery state a user sees. The file's opening comment and the comment above the label need to describe both forms, and a second preview with 12.3456f and two digits lets the fixed form be checked by eye.

I make formatVbat internal and not private, so a plain unit test can call it without composing anything. The test should pin that 12.3456f and 12f without digits give 12.3456 and 12.0, that two digits give 12.35 and 12.00, that zero digits turn 12f into 12 with no point, that null gives the text null in both modes, and that -1 throws IllegalArgumentException. One case should run with a default locale that uses a decimal comma, since that is the mistake a later cleanup is most likely to introduce.

@@ -1,8 +1,8 @@
 /*
  * Shows a battery voltage reading as a centred row. The row holds a label formatted from the
  * vbat_with_value string resource, then a 28dp icon whose drawable BatteryLevel picks from the
- * same value. The caller supplies the font family for the label, and the preview builds one from a
- * single light font file.
+ * same value. The caller supplies the font family for the label and may fix the number of decimals
+ * shown in it. Each preview builds its family from a single light font file.
  */
 package ru.peltera.config.ui.configurator.ble.tg.mainPage.presentation.view.text
 
@@ -27,6 +27,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.Locale
 
 import ru.peltera.config.R
 import ru.peltera.config.ui.configurator.ble.tg.mainPage.presentation.state.resModel.BatteryLevel
@@ -34,20 +35,28 @@
 /**
  * vbatValue may be null. In that case toString gives the text null for the label, and the same
  * null is handed to BatteryLevel.
+ *
+ * fractionDigits fixes the number of decimals in the label and must not be negative. When it is
+ * null, the label shows the reading as toString gives it. The icon always follows the unrounded
+ * reading.
  */
 @Composable
 fun VbatView(
     vbatValue: Float?,
     futuraSansFamily: FontFamily,
+    fractionDigits: Int? = null,
 ) {
     Row(
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The value is inserted as text, so the preview's -700f appears as -700.0 in the formatted
-        // string.
+        // The value is inserted as text, so -700f appears as -700.0 in the formatted string, or as
+        // -700.00 when two fraction digits are requested.
         Text(
-            text = stringResource(id = R.string.vbat_with_value, vbatValue.toString()),
+            text = stringResource(
+                id = R.string.vbat_with_value,
+                formatVbat(vbatValue, fractionDigits)
+            ),
             modifier = Modifier.padding(end = 8.dp),
             color = MaterialTheme.colors.secondary,
             fontWeight = FontWeight.Medium,
@@ -71,6 +80,34 @@
     }
 }
 
+/**
+ * Gives the label text for a reading. Locale.ROOT keeps the decimal point that toString uses, so
+ * both forms look alike on every device.
+ */
+internal fun formatVbat(vbatValue: Float?, fractionDigits: Int?): String {
+    require(fractionDigits == null || fractionDigits >= 0) {
+        "fractionDigits must not be negative: $fractionDigits"
+    }
+    return if (vbatValue == null || fractionDigits == null) {
+        vbatValue.toString()
+    } else {
+        String.format(Locale.ROOT, "%.${fractionDigits}f", vbatValue)
+    }
+}
+
+@Preview
+@Composable
+fun VbatViewFractionDigitsPreview () {
+    // Renders the label as 12.35, with the reading rounded to two decimals.
+    VbatView(
+        vbatValue = 12.3456f,
+        futuraSansFamily = FontFamily(
+            Font(R.font.futura_pt_light, FontWeight.Light),
+        ),
+        fractionDigits = 2
+    )
+}
+
 @Preview
 @Composable
 fun VbatViewPreview () {
